Repeats of a toast are only held back while the same text arrives back to back. As soon as another message comes in between, the earlier one counts as new, so two messages that take turns are shown again every time, however quickly they follow each other. We want each message held back for 2500 ms after its own last show, whatever else was shown meanwhile. A message not shown in that time must still appear at once, and held-back repeats must not extend the wait. A change of the device's clock must not lengthen or shorten the wait either.

The purpose here is to stop the same toast from coming up over and over. What the code remembers for that is one text, oldMsg, and one time, oneTime. An incoming message is compared with oldMsg, and only if they are equal does the 2500 ms test run. A different message skips the test, overwrites oldMsg, and oneTime then takes the time of that call. So the memory is exactly one message deep, and any other text wipes it.

Take message A at 1000 ms, message B at 1500 and A again at 2000. Under the present lines A is shown and oldMsg is A with oneTime 1000. B differs, so it is shown and the pair becomes B and 1500. At 2000 A is compared with B, found different and shown again, although only 1000 ms have passed since its last show. If B then arrives at 2500 it is shown again as well, and this goes on for as long as the two take turns. Android puts toasts in a queue, so such a run probably keeps popping up after the user has stopped tapping. The callers make this plausible: one helper passes on a text derived from a throwable, and two requests that keep failing in different ways would produce just this pattern.

The state has to be kept per message. I replace oneTime and twoTime with a map, shownAt, from text to the time of its last show, and ask it one question before anything else happens: was this text shown less than 2500 ms ago? With the same inputs, A is recorded at 1000 and B at 1500. At 2000 the entry for A is 1000 ms old, so the call returns and nothing is shown. At 3500 the entry is exactly 2500 ms old, which counts as expired, so A is shown and recorded anew. That boundary matches the present comparison, which returns only for strictly less than 2500.

Another way would be to cancel the current toast whenever a different message arrives and leave the single-message memory alone. That would stop a queue from building up, but alternating messages would still flash on every call, and a message could be cut off before anyone has read it. It also changes how distinct messages follow each other, which nobody asks for. Remembering two messages instead of one would only move the same gap to a run of three.

A map keyed by text needs a limit, because some texts are open-ended: one caller puts a directory into its message. I therefore drop every expired entry whenever a message comes in, before looking the text up. What is left is by definition still inside the window, so the lookup is a plain containsKey, and the map holds only what was shown in the last 2500 ms. I walk it with an Iterator because removeIf on collections needs a newer Android API level, and I would have to check the minimum this app supports.

The clock matters more once entries outlive other messages. The present code uses System.currentTimeMillis, which jumps when the device time is changed. If the last show is at 5,000,000 and the clock then goes back to 1,400,000, the difference is -3,600,000, which is below 2500, so the same text stays blocked for about an hour. Today a different message at least clears that state; with a map it no longer would. SystemClock.elapsedRealtime only moves forward, so I take the time from there, and that removes the problem instead of spreading it.

oldMsg stays, but with a narrower meaning: it is the text that the current toast carries. When a message gets past the window check and equals oldMsg, the existing toast is shown again as it is now. When it differs, the existing branch for a different message runs. For A at 3500 in the example oldMsg is B, so that branch is the right one, and merely re-showing the stored toast would display B's text.

Recording moves to one place after both branches, so the first toast and later ones are treated alike. It is still reached only after a show, so held-back repeats leave the recorded time alone and cannot push the wait forward. A null context returns before the map is touched, so it neither shows nor records anything. I add no locking, since toasts are probably raised from the main thread and the present statics have none either.

A test with a controllable clock should pin down the A, B, A case at 1000, 1500 and 2000 with two shows in total, then A at 3499 held back and A at 3500 shown. It should also check that the toast at 3500 carries A's text, that a third distinct message in between appears at once, and that a plain back-to-back repeat behaves as it does today.

@@ -1,15 +1,20 @@
 /*
- * Shows short, centred toasts while holding back repeats. The toast, the last message and the time
- * of the last show are static, so they are shared across calls. A message equal to the previous
- * one is dropped if it arrives within 2500 ms of the last recorded show. A different message
- * replaces the toast at once. The static toastText forwards to the Companion, which holds the
- * logic.
+ * Shows short, centred toasts while holding back repeats. The toast, its message and the times of
+ * the recent shows are static, so they are shared across calls. A message is dropped if it arrives
+ * within 2500 ms of its own last show, even if other messages were shown in between. A message
+ * that was not shown in that time gets its toast at once. The static toastText forwards to the
+ * Companion, which holds the logic.
  */
 package com.solvitor.daweihumall.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,10 +26,19 @@
     private static Toast toast = null;
 
     /**
-     * oneTime is the time of the last recorded show, and twoTime is the time of the current call.
+     * A message is held back until this many milliseconds have passed since its own last show.
      */
-    private static long oneTime = 0L;
-    private static long twoTime = 0L;
+    private static final long REPEAT_WINDOW = 2500L;
+
+    /**
+     * The time of the last show of each recent message, as SystemClock.elapsedRealtime() gives it.
+     * Entries past the window are dropped whenever a message comes in.
+     */
+    private static final Map<String, Long> shownAt = new HashMap<>();
+
+    /**
+     * The text that the current toast carries.
+     */
     private static String oldMsg = null;
     public static final Companion Companion = new Companion();
 
@@ -44,24 +58,22 @@
             if (mContext == null) {
                 return;
             }
+            // Example: A at 1000 ms, B at 1500 and A again at 2000 gives 1000 < 2500 for A, so the
+            // last call returns. A further A at 3500 gives 2500 and shows the toast.
+            long now = SystemClock.elapsedRealtime();
+            if (shownRecently(mString, now)) {
+                return;
+            }
             if (toast == null) {
                 toast = Toast.makeText(mContext, mString, Toast.LENGTH_SHORT);
                 if (toast != null) {
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
-                oneTime = System.currentTimeMillis();
                 oldMsg = mString;
             } else {
-                twoTime = System.currentTimeMillis();
-
                 if (Intrinsics.areEqual(mString, oldMsg)) {
-                    // Example: the same text at 1000 ms and again at 3000 ms gives 2000 < 2500, so
-                    // it returns with oneTime still 1000. A third call at 3600 gives 2600 and
-                    // shows the toast.
-                    if (twoTime - oneTime < 2500) {
-                        return;
-                    }
+                    // The current toast already carries this text, so it is shown again.
                     toast.show();
                 } else {
                     oldMsg = mString;
@@ -74,10 +86,21 @@
                         toast.show();
                     }
                 }
-                // Reached only after a show; the early return above skips it, so suppressed
-                // repeats do not push the window forward.
-                oneTime = twoTime;
             }
+            // Reached only after a show; the early return above skips it, so suppressed
+            // repeats do not push the window forward.
+            shownAt.put(mString, now);
+        }
+
+        // Drops the entries past the window, then tells whether mString still has one.
+        private boolean shownRecently(String mString, long now) {
+            Iterator<Long> times = shownAt.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= REPEAT_WINDOW) {
+                    times.remove();
+                }
+            }
+            return shownAt.containsKey(mString);
         }
     }
 }
